The lead quick menu spells out the same hand-over in almost every route: copying the lead's id into the session, building the list of extras, and marking the result as a lead's with a bare "2". The value and the copying are repeated from handler to handler, so the one route that deliberately differs, notes, is hard to tell from an oversight, and a change to the hand-over has to be made several times. State each of these things once, so that a route shows only what is particular to it. Every route must open the same screen with the same session values and extras as today.

The menu's main job is to hand a lead over to MasterActivity, and five of the present handlers each do that by hand. Task, appointment and opportunity copy LEAD_ID into UserID, build an ArrayList of pairs, add "fragment", add "reltype" with "2", and call showIntent. Follow-up copies the id as well, but writes the "2" to RELTYPE in the session and sends only the fragment name. Notes sends both pairs and does no copying.

The trouble is that these differences are real but buried. Three of the handlers are the same five statements with one word changed, and notes is the same block with the first statement absent. Only the comment above it says this is how that route works. Someone tidying the menu could easily "repair" notes, or drop the copy from another route, and the result would still look like its neighbours.

The bare "2" is the second half of it. The class comment explains that it marks a lead's lists, and the follow-up comment says the contact menu writes "1" to the same key. Yet the literal stands in five handlers under two different spellings of the key, "reltype" as an extra and "RELTYPE" in the session. It is one fact about this menu, so I want it in one constant, RELTYPE_LEAD, which both channels use.

For the rest I see three separate steps: put the lead's id into UserID, build the pairs for a section, and open a list marked as a lead's. I give each a small private method: copyLeadToUser, sectionPairs and openLeadList. Task, appointment and opportunity become two calls each, notes becomes one call, and follow-up keeps its own RELTYPE write between the copy and the opening. A reader can then see at once which steps a route takes.

The tempting alternative is a single method that does everything, copy included, with the fragment name as its argument. That would either start overwriting UserID on the notes route or need a boolean to prevent it, and a call ending in an unexplained false is no clearer than what stands there now. I cannot tell from this menu what the notes screen does with UserID, so I leave that difference exactly as it is. Keeping the copy as its own call makes the exception visible.

A table mapping fragment names to options would also work, but it is too much machinery for five routes, and follow-up would still need special treatment. Nor do I want to move the helpers up into BaseActivity for the contact menu to share. That menu probably has the same shape, judging by the comments, but it would have to be checked first, and this menu gains from the tidying on its own.

Order matters in two spots. The session values have to be written before the screen opens, because MasterActivity probably reads them as it starts; so copyLeadToUser comes first in each handler that uses it, and the RELTYPE write still precedes showIntent. Within the list, "fragment" is added before "reltype" today, and openLeadList keeps that by asking sectionPairs for the first pair and then appending the second. The receiver most likely looks extras up by name, but there is no reason to make it matter.

Take a session where LEAD_ID is "417" and UserID is "88". Tapping appointment today sets UserID to "417" and calls showIntent with fragment=appointment, reltype=2 and true. With the new lines copyLeadToUser sets UserID to "417", and openLeadList("appointment") makes the same call with the same two pairs and the same flag. Tapping notes from the same starting point sends fragment=notes and reltype=2 and leaves UserID at "88", both before and after.

Follow-up is the case most easily broken by sharing too much. From the same session it sets UserID to "417" and RELTYPE to "2", then sends a single pair, fragment=followup. If it went through openLeadList it would gain a "reltype" extra that it does not send now. So it calls sectionPairs directly and passes the result to showIntent itself. The existing comment about the value being stored in the session stays true and stays where it is.

The lists must also remain separate between taps. Each handler that opens MasterActivity creates a new ArrayList now, and the task route has a comment saying that the extras of one route never carry over into another. sectionPairs creates the list inside the method on every call, so that still holds, and the remark moves there, while the explanation of how the id travels moves to copyLeadToUser. The handlers keep their names, their View parameter and their public visibility, since the layout probably binds to them by name. The dashboard test follows a screen into this activity by its class, and BaseActivity opens it the same way, so neither is affected.

A test worth having would set LEAD_ID and a different UserID, call each handler, and check the session together with the started intent. Task, appointment and opportunity should carry their own fragment name plus reltype "2", with UserID equal to the lead's id. Notes should carry the same kind of extras with UserID untouched. Follow-up should have RELTYPE "2" in the session and no "reltype" extra. The last two deserve the most attention, because they are what a later, more eager merging of the helpers would break.

@@ -20,6 +20,9 @@
  * marks the lists as a lead's with "2": RELTYPE for follow-ups, the "reltype" extra for the rest.
  */
 public class QuickeditLeadActivity extends BaseActivity {
+	// Marks a list as a lead's, both in the "reltype" extra and under the session key RELTYPE.
+	private static final String RELTYPE_LEAD = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,41 +51,25 @@
 
 		// Notes sends reltype "2" but, unlike the task, appointment and opportunity routes, does
 		// not copy LEAD_ID into UserID.
-		ArrayList<BasicNameValuePair> fragToSend = new ArrayList<BasicNameValuePair>();
-		fragToSend.add(new BasicNameValuePair("fragment", "notes"));
-		fragToSend.add(new BasicNameValuePair("reltype", "2"));
-		_commonFunction.showIntent(MasterActivity.class, fragToSend, true);
+		openLeadList("notes");
 	}
 
 	public void gotoQuicktask(View view) {
-		// The lead's id travels through the session key UserID, copied from LEAD_ID before the
-		// screen opens; the "reltype" extra tells the lists it is a lead's.
-		_commonFunction.getPrefInstance().setSession("UserID", _commonFunction.getPrefInstance().getSession("LEAD_ID"));
-		// Each tap builds a fresh pair list, so the extras of one route never carry over into
-		// another.
-		ArrayList<BasicNameValuePair> fragToSend = new ArrayList<BasicNameValuePair>();
-		fragToSend.add(new BasicNameValuePair("fragment", "task"));
-		fragToSend.add(new BasicNameValuePair("reltype", "2"));
-		_commonFunction.showIntent(MasterActivity.class, fragToSend, true);
+		copyLeadToUser();
+		openLeadList("task");
 
 	}
 
 	public void gotoQuickAppointment(View view) {
-		_commonFunction.getPrefInstance().setSession("UserID", _commonFunction.getPrefInstance().getSession("LEAD_ID"));
-		ArrayList<BasicNameValuePair> fragToSend = new ArrayList<BasicNameValuePair>();
-		fragToSend.add(new BasicNameValuePair("fragment", "appointment"));
-		fragToSend.add(new BasicNameValuePair("reltype", "2"));
-		_commonFunction.showIntent(MasterActivity.class, fragToSend, true);
+		copyLeadToUser();
+		openLeadList("appointment");
 
 	}
 
 	public void gotoQuickOpportunities(View view) {
 
-		_commonFunction.getPrefInstance().setSession("UserID", _commonFunction.getPrefInstance().getSession("LEAD_ID"));
-		ArrayList<BasicNameValuePair> fragToSend = new ArrayList<BasicNameValuePair>();
-		fragToSend.add(new BasicNameValuePair("fragment", "opportunity"));
-		fragToSend.add(new BasicNameValuePair("reltype", "2"));
-		_commonFunction.showIntent(MasterActivity.class, fragToSend, true);
+		copyLeadToUser();
+		openLeadList("opportunity");
 	}
 
 	public void gotoQuickFiles(View view) {
@@ -94,13 +81,38 @@
 	}
 
 	public void gotoQuickFollowup(View view) {
-		_commonFunction.getPrefInstance().setSession("UserID", _commonFunction.getPrefInstance().getSession("LEAD_ID"));
+		copyLeadToUser();
 		// Stored in the session rather than sent as a pair, so this route's list holds only the
 		// fragment name. The contact menu writes "1" to the same key.
-		_commonFunction.getPrefInstance().setSession("RELTYPE", "2");
-		ArrayList<BasicNameValuePair> fragToSend = new ArrayList<BasicNameValuePair>();
-		fragToSend.add(new BasicNameValuePair("fragment", "followup"));
+		_commonFunction.getPrefInstance().setSession("RELTYPE", RELTYPE_LEAD);
+		_commonFunction.showIntent(MasterActivity.class, sectionPairs("followup"), true);
+	}
+
+	/**
+	 * The lead's id travels through the session key UserID, copied from LEAD_ID. Call this before
+	 * the screen opens. It is a step of its own because notes leaves UserID alone.
+	 */
+	private void copyLeadToUser() {
+		_commonFunction.getPrefInstance().setSession("UserID", _commonFunction.getPrefInstance().getSession("LEAD_ID"));
+	}
+
+	/**
+	 * Opens a section whose list learns from the "reltype" extra that it is a lead's.
+	 */
+	private void openLeadList(String fragment) {
+		ArrayList<BasicNameValuePair> fragToSend = sectionPairs(fragment);
+		fragToSend.add(new BasicNameValuePair("reltype", RELTYPE_LEAD));
 		_commonFunction.showIntent(MasterActivity.class, fragToSend, true);
 	}
 
+	/**
+	 * Names the section to open. Each call builds a fresh pair list, so the extras of one route
+	 * never carry over into another.
+	 */
+	private ArrayList<BasicNameValuePair> sectionPairs(String fragment) {
+		ArrayList<BasicNameValuePair> fragToSend = new ArrayList<BasicNameValuePair>();
+		fragToSend.add(new BasicNameValuePair("fragment", fragment));
+		return fragToSend;
+	}
+
 }
